A stock-in row can currently only be shown fully editable. When a stock-in has been confirmed or is only being reviewed, there is no way to show the same row read-only. The checkbox, quantity stepper, price and batch fields should stop accepting input, and tapping the validity date should no longer open the date picker. Rows must stay editable by default.

Today the row always accepts input. The checkbox, the quantity stepper addCount, the two EditTexts etPrice and etBatch, and the date TextView are all live. setValidateListener simply hands its listener to tvInvalideDate.setOnClickListener. A screen that wants to show a stock-in for review has only two options. It can leave the listeners unset and still let people type into fields whose edits go nowhere, or it can reach into the widgets through the getters. Neither is clean, and the second only works for the checkbox and the date view, because nothing exposes the price, batch or stepper widgets.

I want one switch on the row itself: a setEditable(boolean) method with a matching isEditable(), backed by a field that defaults to true. When the switch is turned off, the checkbox, price and batch fields are disabled, and the date view is made non-clickable. The values already shown stay as they are, and setDrugBean still fills them, so a locked row can be populated before or after locking. I don't want the row to hide or replace its widgets, because that would change the layout between the two modes.

Two details need care. The first is the stepper. It is bound as an AddSubtractView, and it is probably a ViewGroup holding its own buttons and input. Calling setEnabled on a ViewGroup does not reach its children, so I add a small static helper that disables a view and, when it is a ViewGroup, recurses into every child. ViewGroup is already imported. The second is the date view. setOnClickListener turns clickable back on, so if a caller locks the row and then calls setValidateListener, the lock would be silently undone. To prevent that, setValidateListener re-applies setClickable(editable) right after registering the listener, which makes the call order irrelevant. A view that is not clickable does not deliver taps to its listener, so the date picker stays shut while the row is locked.

Existing behaviour is untouched. The add-stock-in screen creates each row, calls setDrugBean and then registers its quantity, price, batch, date and checkbox listeners. It never calls the new method, so editable stays true. setValidateListener then calls setClickable(true), which is the same state setOnClickListener already leaves. The price listener and the "* " or "￥" tip logic are not involved at all. Disabling etPrice does not fire its text callbacks, so onPriceTextChange does not run on a lock.

Take a row where setEditable(false) is called and then setValidateListener(l) is called. Under the present lines there is no lock, so the date view is clickable and a tap calls l. Under the new lines the date view ends up non-clickable and a tap does nothing. After setEditable(true) it is clickable again and l fires. A test should pin down both call orders. It should also check that the stepper's child views report isEnabled() false when the row is locked, and that a freshly constructed row reports isEditable() true.

@@ -55,6 +55,8 @@
     TextView tvInvalideDate;
     private StockInDrugBean drugBean;
     private OnPriceChangeListener priceChangeListener;
+    // false locks the row for display only; see setEditable
+    private boolean editable = true;
 
     public StockInDrugItemView(Context context) {
         this(context, null);
@@ -147,8 +149,41 @@
         addCount.setMyTextWatcher(listener);
     }
 
+    /**
+     * setOnClickListener makes the date clickable again, so the editable state is re-applied
+     * afterwards and a locked row keeps ignoring taps on the date.
+     */
     public void setValidateListener(View.OnClickListener listener) {
         tvInvalideDate.setOnClickListener(listener);
+        tvInvalideDate.setClickable(editable);
+    }
+
+    /**
+     * Locks or unlocks the row. When locked, the checkbox, quantity stepper, price and batch fields
+     * are disabled and the validity date does not react to clicks. The shown values stay, and
+     * setDrugBean still fills them. Rows are editable by default.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        ckbSelect.setEnabled(editable);
+        setEnabledDeep(addCount, editable);
+        etPrice.setEnabled(editable);
+        etBatch.setEnabled(editable);
+        tvInvalideDate.setClickable(editable);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private static void setEnabledDeep(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     public interface OnPriceChangeListener {
